When several video SDK creatives are prepared together, a timeout does not spare the others. The restriction is checked when update is called, so all of them are already on their way to an SDK that is not responding. A late timeout from an earlier batch also restricts the batch started by init.

Within a batch, one creative should be loaded first while the others wait for the SDK's answer. After a timeout, the waiting ones should fail with the restricted error, without being requested. A load should belong to the batch current at subscription, and a timeout should restrict only that batch.

The restriction exists so that one timeout stops further requests to an SDK that is not responding. The log message written in onError says as much: the remaining line items are not requested. The present code keeps that promise only for creatives whose update call happens after the timeout has been reported. Anything prepared before that moment is unaffected, and a batch is by nature a group of creatives that are likely to be prepared close together.

The cause is where the check sits. loadCoviAd reads isCoviRestricted while it builds the Single, not when that Single is subscribed. If the flag is false at that point, the result is a Single.create that calls emitLoadedCoviAd unconditionally. A Single built early and subscribed after a timeout therefore still goes to the SDK, although the restriction is already known by then.

Take three creatives A, B and C, with update called for all three before any of them is subscribed, and an SDK that times out. Today isCoviRestricted is false for each call, so three subscriptions produce three loadAd calls. Each creative waits for its own timeout and ends with the TIMEOUT error. The flag becomes true only when the first timeout arrives, and by then there is nothing left for it to stop.

Moving the check into the Single.create block is the obvious small fix, but it is not enough. If A, B and C are subscribed one right after another, the flag is still false for all three, because the first timeout is reported much later. For the restriction to be useful inside a batch, something has to hold B and C back until the SDK has shown that it responds.

I considered loading strictly one creative at a time. That also limits the damage to one timeout, but it makes a healthy batch as slow as the sum of all its loads. Instead, the first load of a batch acts as a probe. Once the SDK has answered it in any way, the waiting loads are released together, so a healthy batch pays for roughly one extra load. I also decided against failing loads that are already in flight when another one times out, because they may still succeed.

The second problem is that the flag is shared across batches. Suppose A is requested, init is called for a new batch, and A's timeout arrives afterwards. Today onError sets isCoviRestricted to true after init has cleared it, so update for a creative D in the new batch returns the restricted error, although none of the new batch's loads has timed out. With the state held in a CoviBatch object, A's timeout marks only the batch that A joined, and D starts as the probe of its own batch.

init therefore replaces the batch object instead of resetting a boolean. Loads that still wait in the old batch are not lost, since each CoviLoad holds a reference to its own batch and is released when that batch's probe is answered. isCoviRestricted stays a public, writable Boolean property, because other code or a test may read or set it. It now reads and writes the restriction of the current batch.

With the new lines, the example of A, B and C gives one loadAd call. A becomes the probe, and B and C are put in waitingLoads. When A times out, onError marks the batch as restricted and settles it, A receives the same TIMEOUT error text as before, and then B and C go through startCoviLoad, which fails them with "Covi lineitem is restricted." If A loads or fails for another reason, B and C are both requested at that point.

The order inside the callbacks matters. An RxJava SingleEmitter runs its cancellable after a terminal signal as well as on disposal. If the probe emitted its result first, leave would see it as a probe that had gone away, and would promote just one waiting load. Calling settle before the emission prevents that. Starting the released loads after the emission means that a subscriber which merges the results sees the timeout itself before the restricted errors that follow from it.

The same cancellable solves the opposite case, in which the probe ends without any answer from the SDK. If its subscriber disposes it, or if AutoplayType.valueOf throws for an unknown autoplay string, leave hands the role to the next waiting load and that one is started. Without this step, a single malformed creative at the head of a batch would leave all the others waiting forever. Disposing a load that is still waiting simply takes it out of the list, and it is never requested.

Exceptions need more care than before. Until now, anything thrown while the request was being built surfaced inside Single.create, which turned it into an error. A waiting load is started from another load's callback or cancellable, where a thrown exception would hit the SDK or an unrelated subscriber. startCoviLoad therefore catches the exception and passes it to that load's own emitter, so the creative still fails with the same exception. The comment about valueOf has to name startCoviLoad instead of Single.create.

Subscriptions and SDK callbacks probably do not always share a thread, so join, settle and leave are synchronized and isRestricted is volatile. None of them calls out while holding the lock: they return the loads to start, and the caller starts them afterwards. A load that joins just after the timeout has been recorded is told that it can start, and startCoviLoad then rejects it. That makes startCoviLoad the single place where the restriction is enforced.

One dependency remains. Waiting loads rely on the SDK answering the probe at some point, and the TIMEOUT error type suggests that it limits its own waiting time. If it never called back at all, the waiting loads would hang until the probe was disposed, whereas today only the unanswered load itself hangs. I do not add a timer of my own, because I would have to guess a duration that fits the SDK's, but this assumption should be checked against its behaviour.

Tests should capture the listener passed to loadAd and subscribe three creatives at once. They should pin down that only one request goes out, that a timeout fails the other two as restricted without further requests, and that success or a different error releases both. Further cases are a disposed probe and a probe with an invalid autoplay value, each followed by the next load starting. The last one calls init before the old timeout arrives and expects isCoviRestricted to stay false.

@@ -1,9 +1,10 @@
 /*
  * Prepares creatives before use: video SDK creatives are filled with a title, description, icon
  * and call to action loaded through the video SDK agent. Old VAST and direct video creatives are
- * rejected, and all others pass through unchanged. A shared isCoviRestricted flag is set when a
- * load times out. While it is set, every later video SDK request fails at once, until init clears
- * it, so init is expected before a new batch of creatives.
+ * rejected, and all others pass through unchanged. Video SDK loads are grouped in batches. The
+ * first load of a batch is its probe, and the others wait until the SDK has answered. When a load
+ * times out, its batch is restricted, and every load of it that is not yet requested fails at once.
+ * Only init starts a new batch, so init is expected before a new batch of creatives.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.service
 
@@ -38,12 +39,22 @@
     private val randomUtils = RandomUtils()
 
     /**
-     * Set only by a timeout in onError and reset only by init.
-     */
-    var isCoviRestricted = false
+     * The batch that newly subscribed loads join. Loads of an earlier batch keep their own.
+     */
+    @Volatile
+    private var coviBatch = CoviBatch()
+
+    /**
+     * Restriction of the current batch, set when one of its loads times out.
+     */
+    var isCoviRestricted: Boolean
+        get() = coviBatch.isRestricted
+        set(value) {
+            coviBatch.isRestricted = value
+        }
 
     override fun init() {
-        isCoviRestricted = false
+        coviBatch = CoviBatch()
     }
 
     /**
@@ -79,24 +90,47 @@
     }
 
     /**
-     * Both guards fail immediately without calling the SDK. The load itself starts only when the
-     * returned Single is subscribed, once per subscription.
+     * A load joins the batch that is current when the returned Single is subscribed, once per
+     * subscription. It starts right away unless it has to wait for the probe of that batch.
      */
     private fun loadCoviAd(videoAdKey: String, creative: CreativeVideoSdkCovi): Single<Creative> {
         return if (buzzCoviAgent.isIntegrated().not()) {
             Single.error(Exception("BuzzCovi is not integrated."))
-        } else if (isCoviRestricted) {
-            Single.error(Exception("Covi lineitem is restricted."))
         } else {
             Single.create { emitter ->
-                emitLoadedCoviAd(videoAdKey, creative, emitter)
-            }
-        }
-    }
-
-    private fun emitLoadedCoviAd(videoAdKey: String, creative: CreativeVideoSdkCovi, emitter: SingleEmitter<Creative>) {
+                val load = CoviLoad(videoAdKey, creative, emitter, coviBatch)
+                val canStart = load.batch.join(load)
+                // This also runs after a load has ended, so a probe that fails without an answer
+                // from the SDK is replaced just like a disposed one.
+                emitter.setCancellable { load.batch.leave(load)?.let { startCoviLoad(it) } }
+                if (canStart) {
+                    startCoviLoad(load)
+                }
+            }
+        }
+    }
+
+    /**
+     * May run inside the callback of another load, so exceptions go to this load's own emitter.
+     */
+    private fun startCoviLoad(load: CoviLoad) {
+        if (load.emitter.isDisposed) {
+            return
+        }
+        if (load.batch.isRestricted) {
+            load.emitter.tryOnError(Exception("Covi lineitem is restricted."))
+            return
+        }
+        try {
+            emitLoadedCoviAd(load.videoAdKey, load.creative, load.emitter, load.batch)
+        } catch (e: Exception) {
+            load.emitter.tryOnError(e)
+        }
+    }
+
+    private fun emitLoadedCoviAd(videoAdKey: String, creative: CreativeVideoSdkCovi, emitter: SingleEmitter<Creative>, batch: CoviBatch) {
         // A fresh random 32-character key is passed in on each update. AutoplayType.valueOf throws
-        // for an autoplay string that matches no constant, and Single.create reports that as an
+        // for an autoplay string that matches no constant, and startCoviLoad reports that as an
         // error.
         buzzCoviAgent.get().loadAd(videoAdKey, BuzzCoviConfig(toCoviAutoPlay(AutoplayType.valueOf(creative.autoplay)), creative.pcode, creative.category), toCoviProfile(buzzAdSessionRepository.getUserProfile()), object: BuzzCovi.BuzzCoviAdLoadListener {
             override fun onLoaded(videoAd: BuzzCoviVideoAd) {
@@ -108,18 +142,23 @@
                 creative.iconUrl = videoAd.getIconUrl()
                 creative.callToAction = videoAd.getCta()
 
+                // Settle first: emitting ends this load, which would promote only one waiting load.
+                val releasedLoads = batch.settle()
                 emitter.onSuccess(creative)
+                releasedLoads.forEach { startCoviLoad(it) }
             }
 
             override fun onError(videoAdError: BuzzCoviVideoAdError) {
                 // Only a timeout trips the restriction; other SDK errors fail just this creative.
                 if (videoAdError.type == BuzzCoviVideoAdError.ErrorType.TIMEOUT) {
                     BuzzLog.e(TAG, "Covi SDK is timed out. Rest Covi lineitems are not requested")
-                    isCoviRestricted = true
+                    batch.isRestricted = true
                 }
+                val releasedLoads = batch.settle()
                 // tryOnError avoids an undeliverable-error failure if the subscriber has already
                 // been disposed.
                 emitter.tryOnError(Exception("An Error occurred while loading Covi ad: ${videoAdError.type} - ${videoAdError.message}"))
+                releasedLoads.forEach { startCoviLoad(it) }
             }
         })
     }
@@ -148,6 +187,60 @@
         )
     }
 
+    private class CoviLoad(
+        val videoAdKey: String,
+        val creative: CreativeVideoSdkCovi,
+        val emitter: SingleEmitter<Creative>,
+        val batch: CoviBatch
+    )
+
+    /**
+     * Until the SDK has answered, only the probe is requested and all other loads wait.
+     */
+    private class CoviBatch {
+        @Volatile
+        var isRestricted = false
+
+        private var isAnswered = false
+        private var probe: CoviLoad? = null
+        private val waitingLoads = mutableListOf<CoviLoad>()
+
+        /** Returns whether the load can start now. Otherwise it is kept waiting. */
+        @Synchronized
+        fun join(load: CoviLoad): Boolean {
+            if (isAnswered || isRestricted) {
+                return true
+            }
+            if (probe == null) {
+                probe = load
+                return true
+            }
+            waitingLoads.add(load)
+            return false
+        }
+
+        /** Records an answer of the SDK and returns the loads that no longer have to wait. */
+        @Synchronized
+        fun settle(): List<CoviLoad> {
+            isAnswered = true
+            probe = null
+            val releasedLoads = waitingLoads.toList()
+            waitingLoads.clear()
+            return releasedLoads
+        }
+
+        /** Returns the load to start as the next probe if the leaving load was the probe. */
+        @Synchronized
+        fun leave(load: CoviLoad): CoviLoad? {
+            waitingLoads.remove(load)
+            if (probe !== load) {
+                return null
+            }
+            probe = if (waitingLoads.isEmpty()) null else waitingLoads.removeAt(0)
+            return probe
+        }
+    }
+
     companion object {
         private const val RANDOM_ALPHANUMERIC_STRING_LENGTH = 32
 
